Every tab in the bar gets the same share of the width, but its title is always drawn at 18sp. When a title is too wide for its share, it breaks onto a second line or gets cut, and the bar looks ragged next to tabs whose titles fit.

When the bar has a fixed width, titles should shrink just enough to fit, all tabs keeping one common size, and never below 12sp. Titles that already fit must stay at 18sp, and the size should recover when the bar gets wider. A title too wide even at 12sp may still wrap.

The bar gives each tab a weight of 1, so its width depends only on how wide the bar is and how many titles there are. The text size ignores both: addTab calls setTextSize(18) for every title. Nothing links the two numbers, so the design holds only while titles happen to be short enough. A TextView wraps by default, so a title that is too wide probably spills onto a second line, and in a low bar that line is probably cut off.

A concrete case makes this plain. Take a bar 720 pixels wide with four titles on a screen where 1sp is 2 pixels, and suppose the tab background adds no padding. Each tab is 180 pixels wide. At 18sp a full-width Chinese character takes about 36 pixels, so five characters need 180 and just fit, while six need 216 and do not. Today the six-character title is still set at 18sp and has to break.

The titles need a size chosen from the width the tabs really get. I want one size for the whole bar, not one per tab, because neighbouring tabs in different sizes would look like a mistake or like a hint of which tab matters. So the widest title decides for all. The search starts at 18sp, goes down one sp at a time and stops at the first size where every title fits. In the example, 17sp needs 204 pixels, 16sp needs 192 and 15sp needs 180, so all four tabs end up at 15sp. If the longest title has five characters, the first check passes and everything stays at 18sp as now.

There has to be a floor, or a very long title would make the entire bar unreadable. I take 12sp. An eight-character title in the same bar needs 192 pixels even at 12sp, so it does not fit, and the search stops there anyway. That title then wraps as it does today, only smaller. I considered forcing a single line with an ellipsis, but that would also flatten a title in which a caller deliberately puts a line break, and it would hide text that is at least partly readable now. Leaving the wrapping alone is the smaller change in behaviour.

Line breaks matter for measuring too. Layout.getDesiredWidth takes the widest paragraph of the text instead of treating it all as one line, and it respects styled spans, which is relevant because titles arrive as CharSequence. A plain Paint.measureText on the string would overestimate a two-line title and shrink the bar for no reason. I round the result up before comparing, so a fraction of a pixel cannot pass my check and then still make the TextView wrap. A width exactly equal to the available space counts as fitting.

The moment at which this happens is the delicate part. Doing it in setData is too early, since the bar may have no width yet, and it would miss later resizes. Doing it in onSizeChanged is tempting, but that runs during layout, and changing a text size there asks for a new layout in the middle of one. Overriding onMeasure and adjusting the tabs before calling super.onMeasure means that the same pass measures the children with their final size, so no frame shows the large text first.

Changing text size inside onMeasure is safe only if it settles. TextView ignores a size equal to the one it already has, so repeated measuring at the same width requests nothing more. That is also why the search must not first reset the tabs to 18sp on every pass: each pass would then change the size twice and could keep layout running forever. I therefore measure with a separate TextPaint, filled from each tab's own paint so that the typeface matches, and touch the tabs only once the answer is known. Because the search always begins at the maximum, a bar that gets wider goes back up, to 18sp if there is room.

Only an exact width tells me beforehand what each tab will receive. When the bar is asked to wrap its content, its width follows from the titles themselves, and shrinking them would shrink the bar in turn. For such measure modes I leave the current sizes alone. I expect a tab bar to span its parent in practice, but the layouts that hold it still have to be checked for this.

The share per tab is the exact width less the bar's own padding, divided by the number of tabs. From that I take each tab's compound padding, since a background drawable can bring padding of its own. An empty title array leaves a tab array of length zero, so the division needs a check for that, and before the first setData the array is null. Dividers configured on the bar would take a few pixels that this sum does not count; probably none are used.

Callers need no change. GameDetailActivity and MyGuildActivity call setData, then setCallBack, then selectTab, and all three keep their signatures. The fitting happens in the measure pass after that, and it changes only text size, so neither the selected flag nor the title text is affected. New data builds fresh tabs at 18sp, which means that a small size from an earlier, longer set of titles does not linger.

The work per pass is modest: at most six sizes get checked, from 18 down to 13, and each check stops at the first title that is too wide. For a handful of tabs that needs no stored result. The TextPaint is kept as a field, since measuring is a poor place to create objects.

A test should measure the bar at an exact width and read the text size of the tabs. Worth pinning down are short titles staying at 18sp, one long title lowering all tabs together, an extreme title stopping at 12sp, and a second measure at a larger width raising the size again. An empty array measured at an exact width should pass without an exception, and a title with a line break should be judged by its longer line.

@@ -2,11 +2,16 @@
  * Horizontal bar of equal-width text tabs built from titles by setData. Clicking a tab selects it,
  * deselects the rest, and reports its title and index to the callback. Selection only sets each
  * tab's selected flag; its look comes from the tab background and color resources.
+ * When the bar has an exact width, all titles share the largest text size, between MIN_TEXT_SIZE
+ * and MAX_TEXT_SIZE, at which each of them fits its tab.
  */
 package com.garnorio.component.viewPager;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,12 @@
 
 public class TabBarView extends LinearLayout implements View.OnClickListener {
 
+	// 标题字号范围，单位sp
+	private static final int MAX_TEXT_SIZE = 18;
+	private static final int MIN_TEXT_SIZE = 12;
+
+	// Scratch paint for trying out sizes without touching the tabs.
+	private final TextPaint measurePaint = new TextPaint();
 	private TextView[] tabViews;
 	// 回调接口
 	private TabSelectListener callBack;
@@ -24,6 +35,22 @@
 	public TabBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/**
+	 * 测量前先调整标题字号
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Only an exact width tells in advance how wide each tab will be. In the other modes the
+		// width follows from the titles, so their size is left alone.
+		if (tabViews != null && tabViews.length > 0
+				&& MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+					- getPaddingRight();
+			fitTitles(barWidth / tabViews.length);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -37,7 +64,7 @@
 		params.weight = 1;
 		tabView.setLayoutParams(params);
 		tabView.setGravity(Gravity.CENTER);
-		tabView.setTextSize(18);
+		tabView.setTextSize(MAX_TEXT_SIZE);
 		tabView.setBackgroundResource(ResourceIds.tab_bar_bg);
 		tabView.setText(title);
 		tabView.setTextColor(getResources().getColorStateList(ResourceIds.tab_bar_color));
@@ -45,6 +72,41 @@
 		// tabViews must already have room for index; setData allocates it before calling this.
 		tabViews[index] = tabView;
 		addView(tabView);
+	}
+
+	/**
+	 * 统一调整所有标题的字号，使其适应tab宽度
+	 */
+	private void fitTitles(int tabWidth) {
+		// Starting from the maximum each time lets the titles grow back when the bar gets wider.
+		int textSize = MAX_TEXT_SIZE;
+		while (textSize > MIN_TEXT_SIZE && !titlesFit(textSize, tabWidth)) {
+			textSize--;
+		}
+		// Setting a size the tab already has requests no new layout, so measuring settles.
+		for (TextView tabView : tabViews) {
+			tabView.setTextSize(textSize);
+		}
+	}
+
+	/**
+	 * 判断所有标题在指定字号下是否都能放下
+	 */
+	private boolean titlesFit(int textSize, int tabWidth) {
+		float pixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+				getResources().getDisplayMetrics());
+		for (TextView tabView : tabViews) {
+			measurePaint.set(tabView.getPaint());
+			measurePaint.setTextSize(pixelSize);
+			int available = tabWidth - tabView.getCompoundPaddingLeft()
+					- tabView.getCompoundPaddingRight();
+			// For a title with line breaks this is the width of its longest line.
+			float desired = Layout.getDesiredWidth(tabView.getText(), measurePaint);
+			if (Math.ceil(desired) > available) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -90,6 +152,7 @@
 	 */
 	public void setData(CharSequence[] titles) {
 		// Old tabs are removed first; null titles hide the whole bar instead of building tabs.
+		// New tabs start at MAX_TEXT_SIZE and are fitted in the next measure pass.
 		removeAllViews();
 		if (titles != null) {
 			tabViews = new TextView[titles.length];
